The filter buttons on the inspection board can disagree with the filter that is actually applied. The filter is shared across the activity, but the buttons are only restyled after a pick or clear made on this screen, or once while the view is being set up. If the shared filter arrives or changes any other way, the board is filtered while the buttons still show old or default labels, and the clear button may be missing. The four buttons and the clear button should always reflect the current shared filter, including filters that have been dropped from it.

The board keeps its filter in two places. Picks go out through requestFilter on MainViewModel, and the observer on mainViewModel.filterParam copies whatever comes back into BoardViewModel with setFilterParam. The handlers then read viewModel.filterParam to merge the next pick. That loop is sound for the data. The buttons are not part of it: the observer's body is a single call, and it never touches a label.

Instead, the labels are written by whichever code happens to cause a change. The date, planning site and assignee handlers each set their own button's text, call stateFilter and then handleClearButtonVisibility. onClearFilterClicked resets all four by hand. preFilter has its own version of the same rules for a filter that already exists. So the same mapping from filter to button is spelled out several times, and none of those copies runs when the filter changes for some other reason.

The clearest failure is a newly created board in an activity whose MainViewModel already holds a filter. Say it has a planning site named "North Quay" and nothing else. preFilter reads viewModel.filterParam.value, which is still null in a fresh BoardViewModel, and does nothing. Live data is only delivered once the view's lifecycle has started, so the observer runs after that. It copies the filter in, and the site button keeps its layout label, unselected, with the clear button not updated either. Later picks merge with a site that the user has no sign of.

There is a second gap in preFilter even when it does find a value. Every branch only acts on a field that is present, so a missing field means "leave the button alone". That is harmless on a fresh view, but it means the function cannot serve as a general refresh. Suppose the buttons show "North Quay" and an assignee labelled "Crew B", and the shared filter is then replaced by one with only the site. Applying the present rules would leave "Crew B" selected.

So I want one function that takes a filter and draws all of the buttons from it every time. A field with something to show gives its label and the selected look; a field without one gives the default label and the cleared look. I call it renderFilter, with renderFilterButton for a single button and dateRangeLabel for the two ranges. The observer calls it right after setFilterParam, so the buttons and the stored filter are always fed by the same value.

For the first example, the new path gives this: the observer receives the filter, the site button reads "North Quay" and is selected, the assignee and both date buttons get their default strings and are unselected, and the clear button is then shown because one button is selected. For the second, the assignee label is null, so the button goes back to the text of inspection_assignee while the site stays as it was.

I could keep the local updates in the handlers and just add a refresh in the observer. That would fix the visible symptom, but it would leave two writers for the same views, and the rules would still be repeated. The handlers can safely stop drawing because they already depend on the loop: a second pick only keeps the first one if the first has come back through the observer. If that round trip failed, merging would already be broken, not just the labels.

Another option is to have the handlers build the merged InsFilterParam, draw it at once and then send it. Nothing in these lines constructs that class with anything but an empty argument list, and requestFilter takes the fields separately, so I would be guessing at its shape. It would also show a filter that MainViewModel has not accepted yet. Drawing what comes back is simpler and more honest.

The cost is a small change in timing. A label now changes when the filter returns rather than inside the result handler. If requestFilter sets its live data directly, the two happen in the same call while the screen is started. If it posts the value, the label follows on a later main-thread pass. I don't expect anyone to see the difference, but a test that reads a label immediately after sending a result should wait for it. The existing tests reach the board as a fragment inside a running activity, which suits this flow.

Clearing deserves a check of its own. onClearFilterClicked will only call requestFilter with no arguments and rely on the emptied filter coming back. The defaults of that function are probably all null, and that still has to be confirmed in MainViewModel. I let renderFilter accept a null filter as well, so a clear that is delivered as null also resets every button. If some default turned out not to be null, the buttons would show it, which is what the user should see.

The assignee with an empty fullName has to keep its meaning. Today such a pick is sent to requestFilter but the button returns to its default label, and preFilter follows the same rule. In the new code takeIf turns an empty name into null, so an assignee with fullName "" still gives the default label and an unselected button, while "Crew B" gives that text and a selected one. The handler goes on sending the assignee as picked, and I reword its comment to point at the place where the rule now lives.

Date ranges need both ends. preFilter skips a range with only one end, and dateRangeLabel returns null for it, so the button falls back to its default instead of being left with whatever it had. For a complete range the text still comes from generateTimeRangeText with the same two dates. Passing the dates as parameters also removes the need for the double-bang operators, since the compiler can smart-cast them after the null check.

preFilter stays, reduced to drawing a value already held by BoardViewModel. It still earns its place on a rebuilt view, where it sets the labels before the observer has had a chance to run. The order inside renderFilter matters too: handleClearButtonVisibility depends on the selected flags, so it must come after all four buttons are drawn. With one call there, the handlers no longer need to remember it. The header comment and the comments on the site and clear handlers describe local label updates, so they have to change as well.

A test should pin down the cases where the buttons and the filter could part ways. Requesting a site through the activity's MainViewModel, without touching the board, should select the site button with that name and show the clear button. Requesting a different filter without that site should restore the default label. Picking an assignee with an empty name should leave the assignee button unselected, and pressing clear should put back all four default labels and hide the clear button.

@@ -5,8 +5,8 @@
  * fragment result listener keyed by request string. The handler merges the pick with the current
  * BoardViewModel filter and sends the full set to the activity-scoped MainViewModel through
  * requestFilter. MainViewModel's filterParam is observed and copied back into BoardViewModel,
- * which the handlers read as the current state. Button labels and selected state are set locally,
- * and the clear button is shown while any filter button is selected.
+ * which the handlers read as the current state. The same observer draws the button labels and
+ * selected state, and the clear button is shown while any filter button is selected.
  */
 package net.dradaza.inspection.ui.board
 
@@ -76,58 +76,58 @@
 
 
     /**
-     * Restores button labels and selected state from an existing filter, for example when the view
-     * is rebuilt. It does nothing if the value is null. Buttons with no matching filter keep their
-     * layout defaults.
+     * Draws the buttons from a filter already held by BoardViewModel, for example when the view is
+     * rebuilt. It does nothing if the value is null.
      */
     private fun preFilter() {
-        viewModel.filterParam.value?.run {
-            planningSite?.let {
-                mBinding.btnFilterDep.text = it.name
-                stateFilter(mBinding.btnFilterDep)
-            }
-
-            // An assignee whose fullName is empty is treated as no assignee: the default label
-            // comes back and the button is unselected.
-            assignee?.let { assigneeIns ->
-                if (assigneeIns.fullName.isEmpty()) {
-                    mBinding.btnFilterAssignee.text = getString(R.string.inspection_assignee)
-                    stateFilter(mBinding.btnFilterAssignee, true)
-                }else{
-                    mBinding.btnFilterAssignee.text = assigneeIns.fullName
-                    stateFilter(mBinding.btnFilterAssignee)
-
-                }
-            }
-
-
-
-            // A date button is restyled only when both ends of its range are present; a half-set
-            // range leaves it untouched.
-            if (dueDateStart != null && dueDateEnd != null) {
-                mBinding.btnFilterDueDate.text =
-                    generateTimeRangeText(
-                        dueDateStart!!,
-                        dueDateEnd!!
-                    )
-                stateFilter(mBinding.btnFilterDueDate)
-            }
-
-            if (createdDateStart != null && createdDateEnd != null) {
-                mBinding.btnFilterCreatedDate.text =
-                    generateTimeRangeText(
-                        createdDateStart!!,
-                        createdDateEnd!!
-                    )
-                stateFilter(mBinding.btnFilterCreatedDate)
-            }
-            // Must follow the stateFilter calls, because visibility is derived from the buttons'
-            // isSelected flags.
-            handleClearButtonVisibility()
-        }
-
-
-
+        viewModel.filterParam.value?.let { renderFilter(it) }
+    }
+
+    /**
+     * Draws all four buttons on every call, so a button whose filter is missing goes back to its
+     * default label instead of keeping an earlier pick.
+     */
+    private fun renderFilter(param: InsFilterParam?) {
+        with(mBinding) {
+            renderFilterButton(
+                btnFilterDep,
+                R.string.inspection_planning_site,
+                param?.planningSite?.name
+            )
+            // An assignee whose fullName is empty is treated as no assignee.
+            renderFilterButton(
+                btnFilterAssignee,
+                R.string.inspection_assignee,
+                param?.assignee?.fullName?.takeIf { it.isNotEmpty() }
+            )
+            renderFilterButton(
+                btnFilterCreatedDate,
+                R.string.inspection_create_date,
+                dateRangeLabel(param?.createdDateStart, param?.createdDateEnd)
+            )
+            renderFilterButton(
+                btnFilterDueDate,
+                R.string.inspection_due_date,
+                dateRangeLabel(param?.dueDateStart, param?.dueDateEnd)
+            )
+        }
+        // Must come last, because visibility is derived from the buttons' isSelected flags.
+        handleClearButtonVisibility()
+    }
+
+    /**
+     * A null pickedLabel means the filter is not set.
+     */
+    private fun renderFilterButton(button: TextView, defaultLabel: Int, pickedLabel: CharSequence?) {
+        button.text = pickedLabel ?: getString(defaultLabel)
+        stateFilter(button, pickedLabel == null)
+    }
+
+    /**
+     * A range counts as set only when both ends are present.
+     */
+    private fun dateRangeLabel(start: Date?, end: Date?): String? {
+        return if (start != null && end != null) generateTimeRangeText(start, end) else null
     }
 
     private fun initEvents() {
@@ -155,9 +155,11 @@
         handleFragmentResult()
         // Closes the loop: requests go to MainViewModel, and its result flows back here into
         // BoardViewModel (with false as the second argument). Handlers read viewModel.filterParam,
-        // so a pick is only visible to later picks after this observer runs.
+        // so a pick is only visible to later picks after this observer runs. The buttons are drawn
+        // from the same value, wherever the request came from.
         mainViewModel.filterParam.observe(viewLifecycleOwner) {
             viewModel.setFilterParam(it, false)
+            renderFilter(it)
         }
     }
 
@@ -197,11 +199,8 @@
      * filter yet, an empty InsFilterParam supplies the other values.
      */
     private fun handleDatePickedResult(start: Date, end: Date, isCreateRange: Boolean = true) {
-        val dateText = generateTimeRangeText(start, end)
         val currentParam = viewModel.filterParam.value ?: InsFilterParam()
         if (isCreateRange) {
-            mBinding.btnFilterCreatedDate.text = dateText
-            stateFilter(mBinding.btnFilterCreatedDate)
             mainViewModel.requestFilter(
                 currentParam.planningSite,
                 currentParam.assignee,
@@ -211,8 +210,6 @@
                 end
             )
         } else {
-            mBinding.btnFilterDueDate.text = dateText
-            stateFilter(mBinding.btnFilterDueDate)
             mainViewModel.requestFilter(
                 currentParam.planningSite,
                 currentParam.assignee,
@@ -222,17 +219,12 @@
                 currentParam.createdDateEnd
             )
         }
-        handleClearButtonVisibility()
-    }
-
-    /**
-     * Labels the button with the site name, then requests a filter where only the planning site is
-     * replaced.
+    }
+
+    /**
+     * Requests a filter where only the planning site is replaced.
      */
     private fun handlePlanningSitePickedResult(result: PlanningSite) {
-        mBinding.btnFilterDep.text = result.name
-        stateFilter(mBinding.btnFilterDep)
-
         val currentParam = viewModel.filterParam.value ?: InsFilterParam()
         mainViewModel.requestFilter(
             result,
@@ -242,11 +234,10 @@
             currentParam.createdDateStart,
             currentParam.createdDateEnd
         )
-        handleClearButtonVisibility()
-    }
-
-    /**
-     * The assignee is sent even when fullName is empty. Only the label treats that case as
+    }
+
+    /**
+     * The assignee is sent even when fullName is empty. Only renderFilter treats that case as
      * cleared.
      */
     private fun handleAssigneesPickedResult(result: AssigneeIns) {
@@ -259,17 +250,6 @@
             currentParam.createdDateStart,
             currentParam.createdDateEnd
         )
-        with(mBinding) {
-            if (result.fullName.isEmpty()) {
-                btnFilterAssignee.text = getString(R.string.inspection_assignee)
-                stateFilter(btnFilterAssignee, true)
-            }else{
-                btnFilterAssignee.text = result.fullName
-                stateFilter(btnFilterAssignee)
-            }
-
-        }
-        handleClearButtonVisibility()
     }
 
     /**
@@ -368,20 +348,10 @@
     }
 
     /**
-     * Resets all four labels and selections locally, then calls requestFilter with no arguments.
+     * Calls requestFilter with no arguments. The buttons are reset when the emptied filter comes
+     * back through the MainViewModel observer.
      */
     private fun onClearFilterClicked() {
-        with(mBinding) {
-            btnFilterDep.text = getString(R.string.inspection_planning_site)
-            stateFilter(btnFilterDep, true)
-            btnFilterAssignee.text = getString(R.string.inspection_assignee)
-            stateFilter(btnFilterAssignee, true)
-            btnFilterCreatedDate.text = getString(R.string.inspection_create_date)
-            stateFilter(btnFilterCreatedDate, true)
-            btnFilterDueDate.text = getString(R.string.inspection_due_date)
-            stateFilter(btnFilterDueDate, true)
-        }
-        handleClearButtonVisibility()
         mainViewModel.requestFilter()
     }
 
